ArcTo's value methods are heavy to read for what they do. The equality check is seven near-identical early-return blocks. The hash is a single expression nested six calls deep that has to be read from the inside out, so a comment is needed just to explain the field order. The text output repeats the same two-statement append pattern for every field. Reviewing or extending any of them is error-prone. They should read in plain field order, with the repetition gone, while giving exactly the same equality, hash values and text as today.

Today equals casts to ArcTo and then runs seven separate if blocks. Each one returns false on a mismatch, and the last line returns the final comparison directly. Four of the seven checks have the same shape, Float.compare(field, arcTo.field) != 0. The two boolean checks compare with !=. Nothing varies between the float blocks except the field name, so the method is mostly scaffolding. The comment explaining why Float.compare is used rather than == sits in the middle of those blocks, detached from any single place that enforces it.

hashCode is worse to read. It starts with Float.hashCode(horizontalEllipseRadius) * 31 at the innermost level. It then threads the running value through TextHelpers.hashFloat for verticalEllipseRadius and theta, through MiscUtils3.hashBoolean for the two flags, through hashFloat again for arcStartX, and finally adds Float.hashCode(arcStartY) on the outside. The order of the fields is the reverse of the order in which they appear in the text. That is why the existing comment has to spell the sequence out. Checking whether the hash still matches equals after a field change means unpicking the parentheses by hand.

toString appends a label and then a value on separate statements for six fields. It then hands the builder, the last value and the closing parenthesis to StringFormatter.appendLast.

For equals, I fold the float comparison into a small private static helper that returns Float.compare(a, b) == 0. The method body then becomes one return of an && chain in declaration order. The explanation about NaN and signed zero moves onto the helper, because the helper is now the one place where that rule lives. Short-circuit evaluation keeps the behaviour of the early returns. The first mismatching field still decides the result, and fields are still checked in the same order.

I considered rewriting the hash as plain result = 31 * result + ... arithmetic, but I reject that. The exact behaviour of TextHelpers.hashFloat and MiscUtils3.hashBoolean is defined elsewhere. They probably add and multiply in a particular order, but I would be guessing. Any deviation would silently change hash values that something may rely on. So I keep every call with the same arguments and simply unnest them into a local result that is reassigned once per field, from horizontalEllipseRadius down to arcStartX. After that I return result plus Float.hashCode(arcStartY). These are pure arithmetic helpers, so evaluating Float.hashCode(arcStartY) last instead of first cannot matter. Integer addition is commutative, including under overflow. The hash stays bit-for-bit identical, and the comment can now simply state the order it reads in.

For toString, I chain the append calls on the builder in one statement that ends with the ", arcStartY=" label. The StringFormatter.appendLast call stays untouched, along with its comment. StringBuilder.append(float) and append(boolean) are the same overloads that were used before, so the text is unchanged character for character.

Take an example of two arcs that are identical except that arcStartY is 0.0f in one and -0.0f in the other. At present every block passes until the last line, where Float.compare(0.0f, -0.0f) is nonzero, so the result is false. With the new chain, the last sameFloat call returns false, so the result is still false. Now take two arcs whose theta is NaN in both. Today Float.compare gives 0 and the check moves on. The helper returns true, so again the arcs compare equal when everything else matches. For hashing, an arc with horizontalEllipseRadius 1.0f starts from 1065353216 * 31, as before, and then goes through exactly the same helper calls in the same order.

Tests should pin down several things. Equal arcs should give equal hashes. Arcs differing only in one field, including each boolean, should be unequal. The signed-zero and NaN cases should behave as described above. It is also worth recording a hash and a toString value for one fixed arc from the current code and asserting that both stay the same afterwards. That guards the claim that this is purely a restructuring. The public fields, constructor and signatures do not change, so no caller is affected.

@@ -39,58 +39,46 @@
 			return false;
 		}
 		ArcTo arcTo = (ArcTo) obj;
-		// Float.compare treats a NaN field as equal to itself and 0.0f as different from -0.0f,
-		// which matches Float.hashCode, so equal arcs always hash alike.
-		if (Float.compare(horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0) {
-			return false;
-		}
-		if (Float.compare(verticalEllipseRadius, arcTo.verticalEllipseRadius) != 0) {
-			return false;
-		}
-		if (Float.compare(theta, arcTo.theta) != 0) {
-			return false;
-		}
-		if (isMoreThanHalf != arcTo.isMoreThanHalf) {
-			return false;
-		}
-		if (isPositiveArc != arcTo.isPositiveArc) {
-			return false;
-		}
-		if (Float.compare(arcStartX, arcTo.arcStartX) != 0) {
-			return false;
-		}
-		return Float.compare(arcStartY, arcTo.arcStartY) == 0;
+		return sameFloat(horizontalEllipseRadius, arcTo.horizontalEllipseRadius)
+		  && sameFloat(verticalEllipseRadius, arcTo.verticalEllipseRadius)
+		  && sameFloat(theta, arcTo.theta)
+		  && isMoreThanHalf == arcTo.isMoreThanHalf
+		  && isPositiveArc == arcTo.isPositiveArc
+		  && sameFloat(arcStartX, arcTo.arcStartX)
+		  && sameFloat(arcStartY, arcTo.arcStartY);
+	}
+
+	/**
+	 * Float.compare treats a NaN field as equal to itself and 0.0f as different from -0.0f,
+	 * which matches Float.hashCode, so equal arcs always hash alike.
+	 */
+	private static boolean sameFloat(float a, float b) {
+		return Float.compare(a, b) == 0;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Hashes from the inside out: horizontalEllipseRadius times 31 is folded with
-		// verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc and arcStartX in that order,
-		// each step using 31. Float.hashCode(arcStartY) is added last, so changing the field order
-		// changes the result.
-		return Float.hashCode(arcStartY) + TextHelpers.hashFloat(arcStartX,
-		  MiscUtils3.hashBoolean(
-		    MiscUtils3.hashBoolean(
-		      TextHelpers.hashFloat(theta, TextHelpers.hashFloat(verticalEllipseRadius,
-		        Float.hashCode(horizontalEllipseRadius) * 31, 31), 31),
-		      31, isMoreThanHalf), 31, isPositiveArc), 31);
+		// Fields are folded in declaration order, each step using 31; Float.hashCode(arcStartY)
+		// is added last, so changing the field order changes the result.
+		int result = Float.hashCode(horizontalEllipseRadius) * 31;
+		result = TextHelpers.hashFloat(verticalEllipseRadius, result, 31);
+		result = TextHelpers.hashFloat(theta, result, 31);
+		result = MiscUtils3.hashBoolean(result, 31, isMoreThanHalf);
+		result = MiscUtils3.hashBoolean(result, 31, isPositiveArc);
+		result = TextHelpers.hashFloat(arcStartX, result, 31);
+		return result + Float.hashCode(arcStartY);
 	}
 
 	@Override
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=");
-		sb.append(horizontalEllipseRadius);
-		sb.append(", verticalEllipseRadius=");
-		sb.append(verticalEllipseRadius);
-		sb.append(", theta=");
-		sb.append(theta);
-		sb.append(", isMoreThanHalf=");
-		sb.append(isMoreThanHalf);
-		sb.append(", isPositiveArc=");
-		sb.append(isPositiveArc);
-		sb.append(", arcStartX=");
-		sb.append(arcStartX);
-		sb.append(", arcStartY=");
+		sb.append(horizontalEllipseRadius)
+		  .append(", verticalEllipseRadius=").append(verticalEllipseRadius)
+		  .append(", theta=").append(theta)
+		  .append(", isMoreThanHalf=").append(isMoreThanHalf)
+		  .append(", isPositiveArc=").append(isPositiveArc)
+		  .append(", arcStartX=").append(arcStartX)
+		  .append(", arcStartY=");
 		// The last field and the closing parenthesis are written by StringFormatter.appendLast
 		// rather than here.
 		return StringFormatter.appendLast(sb, arcStartY, ')');
